When the consent page hands over malformed preferences for the final save, the bridge throws only after it has stored the raw string and marked consent as present. The app then treats consent as given although the in-memory data was never updated. Reports have a similar gap: a submission is counted, and may be taken as the first one, before the record to send exists. Payloads should be fully interpreted before anything is recorded, so that a failed call leaves the stored consent and the submission count as they were. Successful calls must keep their present results.

The bridge is the point where the consent page's JavaScript changes the app's persistent state. The activity registers it on its WebView with `addJavascriptInterface` under the name `javascript_obj`, so the public method names and parameters are a contract with the page. I can rework what happens inside the methods, but not how the page calls them.

The main problem is the order of steps in `consentsFromWeb`. It calls `savePrefFromJsonString(webPrefs)`, then sets the consent-present flag through `MetadataPreferences`, and only then evaluates `JSONObject(webPrefs)` as the argument of `setStoredPrefs`. That constructor is the only visible check on the payload, and it runs after two writes. The existing comment admits this, but the result is still a half-saved consent: the flag says yes, while `storedData` keeps its earlier value.

Take the truncated payload `{"1":"2"`. Under the present lines the string goes to the preference helper, the flag becomes true, and then `JSONObject` throws a `JSONException`. `setStoredPrefs`, the reconsent time and `finish()` are all skipped. With parsing moved to the top, the same payload throws the same exception type from the same constructor, but neither the helper nor the flag has been touched. The activity stays open in both cases, so the user can still make a choice.

For a well-formed payload such as `{"1":"2"}` the results match today's. The string is saved, the parsed object goes to `setStoredPrefs`, the flag is set, the popup date is recorded if `shouldShowPopup` is true, and the activity finishes. The empty string is also worth keeping in mind, because `JSONObject` rejects it. Today an empty payload still marks consent as present, and afterwards it does not.

I considered catching the `JSONException` and returning quietly with a log message. That would hide the failure from whoever invoked the method, whereas today the exception leaves `consentsFromWeb`. Parsing first and letting it throw removes the partial save without changing how the failure is signalled. It also needs no new import, since `JSONObject` is already used here.

`saveReports` has the same weakness in another form. It increments the submission count as its first action and, when the count is 1, stores the popup date as the last reconsent time. Only afterwards does it read the UUID and the country, build the `PostConsentedDomainRequest` and call `submitMobileConsent`. If any step between the increment and the submit call throws, the helper has counted a submission that never took place.

Suppose the stored count is 0 and the read of `getDeviceUUID()` fails. Under the present lines the count becomes 1, the reconsent time is written, and nothing is submitted. The next successful call gets 2, so the `submissionCount == 1` branch never runs for the submission that really was the first. With the record built beforehand, the failed call leaves the count at 0, and the next successful call gets 1 and records the reconsent time then.

To make that order obvious, I split `saveReports` into gathering and recording. A private function builds the request and returns it, another private function counts the submission and handles the first one, and `saveReports` calls them in that order before submitting. Merely moving the increment down inside one long function would also work, but the ordering would then depend on nobody inserting another read below it. Neither private function carries `@JavascriptInterface`, so the page gains no new entry points.

The content of the request must not change, because a server receives it. The constructor arguments therefore stay exactly as they are: `uuId`, `ipcountry`, `vendorList`, `dateString`, `deviceName`, `ip.orEmpty()` and `domain`, in that order. The only difference is that the request is returned to `saveReports` instead of being submitted on the spot. The timestamp is now taken slightly before the count is updated, which should make no practical difference.

`saveWebConsents` shares its closing steps with `consentsFromWeb`: both set the flag, and both write the popup date while `shouldShowPopup` is true. I move those steps into one private function that runs after the data has been stored. As a result the flag is set after `setStoredPrefs` or `setStoredWebPrefs`, not before. This fits the same goal, because the flag should never claim a consent whose data has not been stored yet. Probably nothing depends on the flag being written first, but that deserves a quick check where the flag is read.

I do not add JSON validation to `saveWebConsents`. It passes `webPrefs` on as a raw string and never parses it, so it has no late exception to bring forward. Rejecting strings there could refuse a payload that the page legitimately sends today. For the same reason I leave `saveGTag` alone, since it makes a single save and has no order to get wrong.

The pair of calls that reads `getPopUpDate()` and passes it to `saveLastReconsentPopTime` now occurs in three places, so it becomes one small function. The first-submission log message needs the value, so the function returns what it stored. I write it as an expression body with `also`, which lets the compiler infer the type that `getPopUpDate()` returns. The log texts stay word for word the same. The header comment should also state the new order, because that order is now something the class promises.

Tests should pin down the order of effects. With a malformed payload, `consentsFromWeb` should throw, and there should be no call to `savePrefFromJsonString`, no flag and no `finish()`. With a valid payload all of those should happen, and the reconsent time should be written only when `shouldShowPopup` is true. For `saveReports`, a helper that throws while the record is being built should see no call to `incrementConsentSubmissionCount()`, and a normal call should count once and submit once. One limit remains: if `submitMobileConsent` itself fails, the submission has already been counted, exactly as today.

@@ -3,8 +3,9 @@
  * It writes the results into the owning TrustArcConsentActivity's preference helper, stored data
  * and consent-present flag. consentsFromWeb and saveWebConsents both store preferences, set the
  * flag and, while the popup is shown, record the popup date as the last reconsent time; only
- * consentsFromWeb closes the activity. saveReports builds a consent record and submits it through
- * the activity's repository.
+ * consentsFromWeb closes the activity. It also parses its payload before it stores anything, so a
+ * malformed one changes nothing. saveReports likewise builds its consent record before it counts
+ * the submission, and then submits the record through the activity's repository.
  */
 package com.jalbevik.androidmobileconsentsdk
 
@@ -20,19 +21,25 @@
 internal class WebConsentBridge(private val activity: TrustArcConsentActivity) {
     @JavascriptInterface
     fun consentsFromWeb(webPrefs: String) {
+        // Parsed before anything is stored: malformed webPrefs throws here, with the saved consent
+        // untouched and the activity still open.
+        val parsedPrefs = JSONObject(webPrefs)
+
         activity.sharedPrefHelper.savePrefFromJsonString(webPrefs)
+        activity.storedData.setStoredPrefs(parsedPrefs)
+        recordConsentGiven()
+        
+        activity.finish()
+    }
+
+    // Called once the preferences themselves are stored, so the flag is never set ahead of them.
+    private fun recordConsentGiven() {
         MetadataPreferences(activity.applicationContext).saveConsentPresent(true)
-        // JSONObject throws on malformed webPrefs, but only after the two saves above have already
-        // run.
-        activity.storedData.setStoredPrefs(JSONObject(webPrefs))
-        
+
         // Update last_reconsent_pop_time only if shouldShowPopup is true
         if (activity.shouldShowPopup) {
-            val currentTimestamp = activity.sharedPrefHelper.getPopUpDate()
-            activity.sharedPrefHelper.saveLastReconsentPopTime(currentTimestamp)
+            saveReconsentTime()
         }
-        
-        activity.finish()
     }
 
     @JavascriptInterface
@@ -43,18 +50,16 @@
     @JavascriptInterface
     fun saveReports(consent: String, vendorConsent: String) {
 
-        // The helper returns the updated count, so a value of 1 marks the first submission
-        // recorded.
-        val submissionCount = activity.sharedPrefHelper.incrementConsentSubmissionCount()
-        TALogger.d("Consent submission count updated, count=$submissionCount")
-        
-        // Update last_reconsent_pop_time only on first consent submission
-        if (submissionCount == 1) {
-            val currentTimestamp = activity.sharedPrefHelper.getPopUpDate()
-            activity.sharedPrefHelper.saveLastReconsentPopTime(currentTimestamp)
-            TALogger.d("First consent submission: marked last_reconsent_pop_time=$currentTimestamp")
-        }
+        // Built before the count moves, so a failure while gathering the values does not leave a
+        // submission counted that was never sent.
+        val consented = buildConsentRecord(consent)
 
+        countSubmission()
+        activity.sdkRepository.submitMobileConsent(consented, activity.submitCallback)
+    }
+
+    // Only gathers the values for the report; the submission is counted and sent by saveReports.
+    private fun buildConsentRecord(consent: String): PostConsentedDomainRequest {
         val uuId = activity.sharedPrefHelper.getDeviceUUID() ?: ""
         val ipcountry = activity.sharedPrefHelper.getIPCountry() ?: ""
 
@@ -82,9 +87,7 @@
 
         // A null IP is sent as an empty string, as the missing UUID, country and domain already
         // are.
-        val consented = PostConsentedDomainRequest(uuId, ipcountry, vendorList, dateString, deviceName, ip.orEmpty(), domain)
-
-        activity.sdkRepository.submitMobileConsent(consented, activity.submitCallback)
+        return PostConsentedDomainRequest(uuId, ipcountry, vendorList, dateString, deviceName, ip.orEmpty(), domain)
     }
 
     @JavascriptInterface
@@ -105,14 +108,8 @@
         // Unlike consentsFromWeb, this keeps webPrefs as a raw string and leaves the activity
         // open.
         activity.sharedPrefHelper.saveWebPrefFromJsonString(webPrefs, vendorPrefs)
-        MetadataPreferences(activity.applicationContext).saveConsentPresent(true)
         activity.storedData.setStoredWebPrefs(webPrefs)
-        
-        // Update last_reconsent_pop_time only if shouldShowPopup is true
-        if (activity.shouldShowPopup) {
-            val currentTimestamp = activity.sharedPrefHelper.getPopUpDate()
-            activity.sharedPrefHelper.saveLastReconsentPopTime(currentTimestamp)
-        }
+        recordConsentGiven()
     }
 
     @JavascriptInterface
@@ -122,4 +119,23 @@
     fun logJsError(message: String, source: String, lineno: String) {
         TALogger.e("Error $message, $source {$lineno}")
     }
+
+    private fun countSubmission() {
+        // The helper returns the updated count, so a value of 1 marks the first submission
+        // recorded.
+        val submissionCount = activity.sharedPrefHelper.incrementConsentSubmissionCount()
+        TALogger.d("Consent submission count updated, count=$submissionCount")
+
+        // Update last_reconsent_pop_time only on first consent submission
+        if (submissionCount == 1) {
+            val reconsentTime = saveReconsentTime()
+            TALogger.d("First consent submission: marked last_reconsent_pop_time=$reconsentTime")
+        }
+    }
+
+    // Stores the popup date as the last reconsent time and returns the stored value.
+    private fun saveReconsentTime() =
+        activity.sharedPrefHelper.getPopUpDate().also {
+            activity.sharedPrefHelper.saveLastReconsentPopTime(it)
+        }
 }
